On a new project the contact-person section of the declaration panel always opens empty. The person submitting the declaration is very often also the contact person. Today the user has to type name, workplace, position, phone, fax and e-mail a second time, even though the declaring-person table already holds them.

When the project's contact person has no data yet, the panel should show the first declaring person's details in the contact fields. The user can then accept or edit them. Code that needs the old behaviour should be able to switch this off.

Right now toView copies the six properties of the project's contact Osoba straight into the six text fields. It then hands the project's osobaSkladajaca list to the table. It does this whatever those properties hold. On a fresh project the contact Osoba presumably exists but is blank, so every contact field shows nothing. The table above it may already list the person making the declaration, who is usually the same human being. The form knows both pieces of data at the moment toView runs, but it never relates them.

The gap is purely in how the view is filled. toModel already writes whatever stands in the six fields back into the existing contact Osoba, and validateForm insists on name, position, phone and e-mail. If toView puts sensible starting values into the fields, the rest of the cycle carries them into the project with no other change. The project is only touched when toModel runs, so showing a suggestion changes nothing until the user saves.

I want the prefill to happen only when the contact really has no data. My test for "no data" is that all six properties of the contact Osoba are null or contain only whitespace. Checking just the name would be too eager: a contact with only a phone number typed in would have that number overwritten by the declaring person's on the next toView. Requiring all six to be blank means a saved contact is never replaced. That holds even for the odd contact saved with only the optional workplace or fax filled. A contact that passed validation always has at least a name, so it can never count as empty.

The source of the prefill is the first element of osobaSkladajaca. That list may be null, or empty, or its first slot might be null. In any of those cases the panel falls back to the contact Osoba exactly as before. I accept only whitespace as blank, not some sentinel text, so nothing depends on a particular placeholder value.

I considered a button next to the contact heading that copies the data on demand. A button needs a caption, and every caption in this panel comes from Messages. A new key would have to be added to the message bundle, which lives outside this class. A button would also need a choice of which table row to copy, and the only things the table offers here are getValues and setValues. Prefilling inside toView needs neither, and it covers the common case, a fresh project, without an extra click.

Some callers may not want the suggestion, for example a screen that only reviews data already entered. So I add a boolean option on the panel, on by default, with a setter and a getter. The no-argument constructor still works unchanged, and FormsContainer keeps creating the panel with new Oswiadczenie() and gets the prefill automatically. The option is read on each toView, so switching it later affects the next load. A short comment on the field says what it controls.

To keep toView readable I move the six setText calls into a private method that takes an Osoba. toView then picks which Osoba to show and calls that method once. This keeps the property-to-field pairing written in one place, so it cannot drift between the normal path and the prefill path. I also add a private check for an empty contact and a small static helper for "null or whitespace". All three live at the end of the class, after the lazy getters, so the layout code stays as it is.

The order of what toView does barely changes. It still reads the contact Osoba first and still calls getOsobaDoKontaktow in the same way. If that returns null, the emptiness check, or with prefill off the new private method, now dereferences it and throws a NullPointerException, exactly as the old setText lines did; I am not adding a guard there. The osobaSkladajaca list is now fetched before the fields are filled rather than after, which makes no difference because both getters only read the project. The same list object is still passed to the table without a copy, and the existing comment about that stays true.

Here is an example. The contact Osoba has all six properties null. osobaSkladajaca holds one Osoba whose nazwiskoImie is the text N, stanowisko is P, telefon is 111, email is E, and whose workplace and fax are null. Today the six fields all end up empty. The user types N, P, 111 and E again, or validateForm reports four mandatory-field errors. With the change, the name field shows N, position P, phone 111 and e-mail E, while workplace and fax stay empty. If the user saves, toModel copies those four values into the contact Osoba.

Take the same project, but the contact Osoba already has telefon 222 and everything else null. It is not empty, so the panel shows exactly what it shows today: phone 222, the rest blank. The declaring person's data is not mixed in. Mixing properties from two different people into one contact would produce a record that belongs to nobody, so I deliberately copy either all six from the contact or all six from the declaring person.

Calling setPrefillKontaktu(false) before toView restores today's output exactly, blank fields included. That is the easiest way for a test to prove the old path is intact.

The comments need attention too. The class comment says toView does the reverse of toModel, and that is no longer strictly true, so it has to describe the prefill. The comment inside toView that says each control is filled from the same Osoba property it is saved to must now say when that rule is set aside. The initForm comment still holds, because initForm continues to do nothing.

A test should pin several things down. With prefill on, a blank contact and a non-empty list, the fields show the first list element's six properties. With prefill on and a contact holding any single non-blank property, the fields show the contact. With a whitespace-only name and nothing else, the contact counts as empty and is replaced. With a null or empty list, or a null first element, the fields show the blank contact. With prefill off, the fields always mirror the contact. After a prefill, toModel should leave the contact Osoba holding the prefilled values, and the table should still receive the very list object the project returned.

@@ -3,7 +3,9 @@
  * from res/oswiadczenia.htm. The second is an OsobyTable whose rows become the project's
  * osobaSkladajaca list. The third is a set of label/field pairs for the contact Osoba. toModel
  * copies the six text fields into the Projekt's existing contact Osoba and replaces the
- * osobaSkladajaca list with the table's rows, and toView does the reverse. validateForm requires
+ * osobaSkladajaca list with the table's rows, and toView does the reverse. When the contact Osoba
+ * has no data at all, toView shows the first declaring person's details in the contact fields
+ * instead, unless that prefill is switched off with setPrefillKontaktu. validateForm requires
  * four of the six fields. initForm changes nothing. The constructor's initialize call creates
  * every component through lazy getters, which is why the Form methods can use the fields directly.
  */
@@ -61,12 +63,35 @@
 	private JLabel faxLabel = null;
 	private JLabel jLabel2 = null;
 	/**
+	 * When true, toView fills the contact fields from the first person on the osobaSkladajaca
+	 * list if all six properties of the project's contact Osoba are blank. The project is changed
+	 * only when toModel runs.
+	 */
+	private boolean prefillKontaktu = true;
+	/**
 	 * This is the default constructor
 	 */
 	public Oswiadczenie() {
 		super();
 		// Only builds the components. The panel holds no project data until toView is called.
 		initialize();
+	}
+
+	/**
+	 * Turns prefilling of the contact fields from the first declaring person on or off. The
+	 * setting is read on every toView call.
+	 * 
+	 * @param prefillKontaktu true to prefill an empty contact, false to always show the contact as stored
+	 */
+	public void setPrefillKontaktu(boolean prefillKontaktu) {
+		this.prefillKontaktu = prefillKontaktu;
+	}
+
+	/**
+	 * @return true if an empty contact is prefilled from the first declaring person
+	 */
+	public boolean isPrefillKontaktu() {
+		return prefillKontaktu;
 	}
 
 	/**
@@ -295,15 +320,17 @@
 	public void toView(FormVO vo) {
 		Projekt projekt = (Projekt)vo;
 		Osoba osoba = projekt.getOsobaDoKontaktow();
-		// Mirrors toModel field for field, so each control is filled from the same Osoba property
-		// it is saved to, workplace and fax included.
-		imieNazwiskoText.setText(osoba.getNazwiskoImie());
-		miejsceZatrudnieniaText.setText(osoba.getMiejsceZatrudnienia());
-		stanowiskoText.setText(osoba.getStanowisko());
-		telefonText.setText(osoba.getTelefon());
-		faxText.setText(osoba.getFax());
-		emailText.setText(osoba.getEmail());
 		ArrayList<Osoba> osobaSkladajaca = projekt.getOsobaSkladajaca();
+		// Normally mirrors toModel field for field, so each control is filled from the same Osoba
+		// property it is saved to, workplace and fax included. If the contact has no data yet and
+		// prefilling is on, all six fields are taken from the first declaring person instead; the
+		// two people are never mixed.
+		Osoba zrodlo = osoba;
+		if (prefillKontaktu && isKontaktPusty(osoba) && osobaSkladajaca != null
+				&& !osobaSkladajaca.isEmpty() && osobaSkladajaca.get(0) != null) {
+			zrodlo = osobaSkladajaca.get(0);
+		}
+		pokazKontakt(zrodlo);
 		// The list object returned by the project is handed to the table directly; no copy is made
 		// in this method.
 		osobaTable.setValues(osobaSkladajaca);		
@@ -426,4 +453,42 @@
 		return faxText;
 	}
 
+	/**
+	 * Fills the six contact fields from the given Osoba, using the same property-to-field pairing
+	 * as toModel.
+	 * 
+	 * @param osoba the person whose data is shown
+	 */
+	private void pokazKontakt(Osoba osoba) {
+		imieNazwiskoText.setText(osoba.getNazwiskoImie());
+		miejsceZatrudnieniaText.setText(osoba.getMiejsceZatrudnienia());
+		stanowiskoText.setText(osoba.getStanowisko());
+		telefonText.setText(osoba.getTelefon());
+		faxText.setText(osoba.getFax());
+		emailText.setText(osoba.getEmail());
+	}
+
+	/**
+	 * A contact counts as empty only when all six properties edited on this panel are blank.
+	 * 
+	 * @param osoba the project's contact person
+	 * @return true if none of the six properties holds any text
+	 */
+	private boolean isKontaktPusty(Osoba osoba) {
+		return isPusty(osoba.getNazwiskoImie())
+				&& isPusty(osoba.getMiejsceZatrudnienia())
+				&& isPusty(osoba.getStanowisko())
+				&& isPusty(osoba.getTelefon())
+				&& isPusty(osoba.getFax())
+				&& isPusty(osoba.getEmail());
+	}
+
+	/**
+	 * @param text the value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isPusty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="10,10"
